The checking environment is meant to be private to each caller, but the tests only ever build one environment at a time. Nothing shows that two environments created side by side get their own warehouse and Derby metastore. Nothing shows that a table made in one stays invisible to the other, or that closing one leaves the other's folders alone. The aux jar test also never checks that the jar stays out of an environment that did not ask for it. The tests should pin down this isolation, because callers probably run several checks at once and rely on it.

The first test builds one environment with `initTunedHiveForChecking(fs, NO_EXTRA_CONF, false)`. It checks that the warehouse folder name starts with `hivechk_`. It works out the Derby folder from `javax.jdo.option.ConnectionURL`, starts a session, runs and compiles a few statements, and then makes sure that `close(false)` removes both folders. That covers the life cycle of a single environment. The whole point of a checking environment is that it is private, and "private" only means something once there are two of them.

As things stand, an implementation that reused one fixed `hivechk_` folder or one Derby database for every call would pass every test here. The name check only looks at the prefix. The existence checks run against the one loader the test made. The removal checks run after the only environment is closed. So a regression that makes concurrent checks share a metastore would go unnoticed. That is the failure that matters in practice: one user's scratch table would leak into another user's validation, or one close would wipe another's folders.

I want a test that builds two environments from the same local file system with the same empty extra configuration. It should assert three things about them. First, their warehouse paths differ, and so do their Derby folders. Second, a table created through the first one's session is unknown to the second. Third, closing the first removes only its own folders while the second's stay until the second is closed.

The Derby folder is currently derived inline in the first test, with a comment explaining how the URL is cut up. The new test needs the same derivation twice. So I move it into a small private static helper, `derbyFolder`, that takes the loader, and the explanatory comment moves with it. For the URL given in that comment, `jdbc:derby:/tmp/x/metastore;create=true`, the helper takes the substring from just after the `jdbc:derby:` prefix up to the index of `/metastore;` and returns `/tmp/x`, exactly as the inline code does today. The first test then calls the helper, and its assertions stay the same.

For the visibility check I use only calls the file already makes in the same way. The first session runs `CREATE TABLE t (a INT)` and must get response code 0. It must then compile `SELECT a FROM t` to 0. Only after that do I start the second session and compile the same `SELECT a FROM t` there, expecting a nonzero code, because the second metastore has no table `t`. Today the first test shows that an unknown column gives a nonzero compile code, so an unknown table probably does too. I do the first environment's work before the second session starts. Hive keeps some per-thread session state, so this ordering avoids relying on how two live sessions on one thread interleave, which `HiveSessionImpl` probably handles but which I would rather not lean on here.

I also compare the two session identifiers. After `getSession` the identifier equals the Hive session id, so two environments that each started a session should report different identifiers. That is cheap and shows that the sessions themselves are not shared.

For the close behaviour I call `first.close(false)` inside the test body. I assert that the first warehouse and first Derby folder are gone, and that the second warehouse still exists and the second Derby folder is still a directory. `second.close(false)` sits in a finally block so the second environment is cleaned up even when an earlier assertion fails. After the finally block I assert that the second pair of folders is gone as well. If the first close had, say, cleared a shared parent directory, the assertion that the second folders still exist catches it.

One edge case is running two embedded Derby databases in one JVM. Embedded Derby supports several databases side by side as long as their paths differ, which is exactly what the test demands. If the metastore layer cached a persistence manager keyed only on something shared, the cross-visibility assertion is the one that would reveal it. That is a genuine finding, not a flaw in the test.

The aux jar test shows that `hive.aux.jars.path` reaches the loader's class path, but not that it stays there. If the class loader were shared or cached across environments, a jar added for one check would show up in every later one. Inside the existing try block, after the positive check, I build a plain environment with `NO_EXTRA_CONF`. I assert that `getResource("hivechk-aux.txt")` on its class loader is null, and close it in its own finally block. The entry name exists only in the temporary jar the test just wrote, so no other class path can supply it, and a null result is the expected outcome. This needs `assertNull`, so a static import joins the others.

Concretely, under the present tests, two back-to-back calls that both returned a warehouse of `/tmp/hivechk_shared` would go unremarked. Under the new test, `assertNotEquals(firstWarehouse, secondWarehouse)` fails on them immediately. Likewise, if the plain loader's class loader returned a URL for `hivechk-aux.txt` because it inherited the aux jar, the new `assertNull` fails. The current test would still pass, since it only asks the loader that was given the jar.

The header comment describes what the class exercises, and it would become incomplete. I extend its last sentence. It now says that two environments made side by side get separate folders, that a table in one is unknown to the other, that closing one leaves the other in place, and that aux jars reach the class loader of their own environment only. No existing check is dropped or loosened. `keepsTheConfiguredMetastore` is left as it is, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the checking environment on the local file system: its own hivechk_ warehouse and
  * Derby metastore, a session that starts on first use, compiling and running statements with
- * errors and log captured, and removal of both folders on close. Also checks that aux jars reach
- * the class loader and that passing true keeps the configured metastore.
+ * errors and log captured, and removal of both folders on close. Also checks that two environments
+ * made side by side get separate folders, so a table created in one is unknown to the other and
+ * closing one leaves the other in place, that aux jars reach the class loader of their own
+ * environment only, and that passing true keeps the configured metastore.
  */
 package com.daltetra.hproxy.sandbox.hive.common;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daltetra.hproxy.model.hive.HiveConfEntry;
@@ -41,10 +44,7 @@
 		HiveLoaderImpl loader = HiveLoaderImpl.initTunedHiveForChecking(fs, NO_EXTRA_CONF, false);
 		Path warehouse = new Path(loader.getWarehouse());
 		assertTrue(warehouse.getName().startsWith("hivechk_"));
-		String url = loader.getConf().get("javax.jdo.option.ConnectionURL");
-		// The Derby folder is the URL part between the jdbc:derby: prefix and /metastore;, so
-		// jdbc:derby:/tmp/x/metastore;create=true gives /tmp/x.
-		File derby = new File(url.substring("jdbc:derby:".length(), url.indexOf("/metastore;")));
+		File derby = derbyFolder(loader);
 		assertTrue(fs.exists(warehouse) && derby.isDirectory());
 
 		HiveSessionImpl session = new HiveSessionImpl(loader);
@@ -75,6 +75,45 @@
 	}
 
 	@Test
+	public void keepsSideBySideEnvironmentsApart() throws Exception {
+		FileSystem fs = FileSystem.getLocal(new Configuration());
+		HiveLoaderImpl first = HiveLoaderImpl.initTunedHiveForChecking(fs, NO_EXTRA_CONF, false);
+		HiveLoaderImpl second = HiveLoaderImpl.initTunedHiveForChecking(fs, NO_EXTRA_CONF, false);
+		Path firstWarehouse = new Path(first.getWarehouse());
+		Path secondWarehouse = new Path(second.getWarehouse());
+		File firstDerby = derbyFolder(first);
+		File secondDerby = derbyFolder(second);
+		try {
+			assertNotEquals(firstWarehouse, secondWarehouse);
+			assertNotEquals(firstDerby, secondDerby);
+
+			HiveSessionImpl firstSession = new HiveSessionImpl(first);
+			HiveSession firstHs = firstSession.getSession();
+			assertEquals(0, firstHs.newDriver().run("CREATE TABLE t (a INT)").getResponseCode());
+			assertEquals(0, firstHs.newDriver().compile("SELECT a FROM t"));
+
+			// The table made in the first metastore is unknown to the second, so the same
+			// statement that compiled above fails to compile there.
+			HiveSessionImpl secondSession = new HiveSessionImpl(second);
+			HiveSession secondHs = secondSession.getSession();
+			assertNotEquals(firstSession.getIdentifier(), secondSession.getIdentifier());
+			assertNotEquals(0, secondHs.newDriver().compile("SELECT a FROM t"));
+			firstSession.destroy();
+			secondSession.destroy();
+
+			first.close(false);
+			assertFalse(fs.exists(firstWarehouse));
+			assertFalse(firstDerby.exists());
+			// Closing the first environment leaves the second one's folders in place.
+			assertTrue(fs.exists(secondWarehouse) && secondDerby.isDirectory());
+		} finally {
+			second.close(false);
+		}
+		assertFalse(fs.exists(secondWarehouse));
+		assertFalse(secondDerby.exists());
+	}
+
+	@Test
 	public void putsTheAuxJarsOnTheClassLoader() throws Exception {
 		File jar = tmp.newFile("aux.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -89,6 +128,14 @@
 			// The jar's single entry is looked up as a resource to show that the aux jar path
 			// reached the loader's class path.
 			assertNotNull(loader.getClassLoader().getResource("hivechk-aux.txt"));
+			HiveLoaderImpl plain = HiveLoaderImpl.initTunedHiveForChecking(
+					FileSystem.getLocal(new Configuration()), NO_EXTRA_CONF, false);
+			try {
+				// An environment made without the aux jar does not pick up its entry.
+				assertNull(plain.getClassLoader().getResource("hivechk-aux.txt"));
+			} finally {
+				plain.close(false);
+			}
 		} finally {
 			loader.close(false);
 		}
@@ -108,4 +155,11 @@
 			loader.close(false);
 		}
 	}
+
+	// The Derby folder is the URL part between the jdbc:derby: prefix and /metastore;, so
+	// jdbc:derby:/tmp/x/metastore;create=true gives /tmp/x.
+	private static File derbyFolder(HiveLoaderImpl loader) {
+		String url = loader.getConf().get("javax.jdo.option.ConnectionURL");
+		return new File(url.substring("jdbc:derby:".length(), url.indexOf("/metastore;")));
+	}
 }
